The select-all check box in the table header has only two looks, so a column with some rows checked looks the same as one with none. People cannot tell from the header that a selection exists, which matters in a long list where the checked rows are scrolled away. Please make a partly checked column recognisable in the header.

The click also gets stuck: if a row that cannot be edited is unchecked, clicking never clears the other rows again. Once every editable row is checked, a click should uncheck them. Fully checked, fully unchecked and empty tables should look as they do now.

The header is a JCheckBox used as a renderer, and all it learns about the column is one boolean. getTableCellRendererComponent calls setSelected(isAllSelected(column)), and isAllSelected returns false at the first row whose value is not Boolean.TRUE. One unchecked row among two hundred checked ones therefore gives the same picture as two hundred unchecked rows. The information is lost in that method, before anything is painted, so the cure has to start there.

The same boolean also steers the click. toggle computes its value as !isAllSelected(column) and then writes it only to rows where isCellEditable is true. The question covers every listed row while the action covers only the editable ones, and those two sets can differ. With an unchecked row that is locked, isAllSelected can never become true by clicking, so the value is true on every click and the editable rows can never be cleared from the header.

Take three editable rows holding true, false, true. Today isAllSelected stops at the second row and the header is drawn unchecked, exactly as for false, false, false. With the new lines hasRow(column, true) and hasRow(column, false) are both true, so setSelected receives false and partlySelected becomes true, and a bar is painted over the empty box. A click still checks everything, because the second row is left to check. For true, true, true only the first question is true, so the box is checked with no bar.

Now take two editable rows at true and a locked one at false. At present the click computes true and writes true over the two rows that already hold it, so nothing visible happens, however often the user clicks. With isAnyLeftToCheck the locked row is ignored, no editable row is unchecked, the value is false and the two editable rows are cleared. The next click finds them unchecked and checks them again. The header shows the bar in the checked state and an empty box in the cleared one, which is an honest account of the column both times.

I keep the display and the click as two separate questions on purpose. It would be tempting to ignore locked rows in the display as well, but then the header would show a full check mark above a row that is plainly unchecked. The class promises to be checked when every listed row is, and I want that to remain true. Only the decision about what a click does should be confined to the rows the click can change. The class comment has to say so, since its present wording about a click on the header ignores editability.

For the look, Swing's JCheckBox has no third state to set, so something has to be drawn. Swapping in an icon of my own for the mixed case would mean imitating the box of whichever look and feel is active, and it would stand out beside the ordinary check boxes in the rows. Letting super.paintComponent draw the unchecked box and laying a bar on top keeps the native box and needs only a few lines. The colour is the component's own foreground, so it should follow the theme.

The bar's size should follow the box instead of being fixed. The component has no text, so its preferred height without the insets is in practice the height of the box icon. For a box of 13 pixels that gives a bar 6 wide and 2 high, and Math.max keeps it at least 2 high for small boxes. The position is centred inside the insets, because the header cell is normally wider than the box and the border may not be symmetric. That matches the centred alignment as long as the look and feel places the icon in the ordinary way, which I would check by eye in the ones we use.

Empty tables need no special branch any more. With no rows both hasRow calls return false, so the box is neither checked nor marked, and setEnabled still disables it. Asking two questions costs a little more reading per repaint than one, but each stops at its first match and the first row always answers one of them, so the worst case is one pass over the column plus one extra row. The three places that install this header, all on column 0 of their table, use only the constructor, so nothing changes for them in code; their users will see the bar.

A test should pin down the renderer and the click separately. For the renderer, isSelected should be true only when all rows are, and painting true, false into an image should differ from painting false, false. For the click, the locked unchecked row is the case that matters: two clicks in a row must leave the editable rows first checked and then unchecked, with the locked row untouched throughout. A mixed column without locked rows should still become fully checked on the first click.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.ui.table;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,13 +16,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * A header renderer for a column of check boxes: it is checked when every listed row is, and a
- * click on it checks every listed row, or unchecks them all when all were checked.
+ * A header renderer for a column of check boxes: it is checked when every listed row is, and shows
+ * a bar in its box when only some are. A click on it checks every listed row that can be edited,
+ * or unchecks them when all of those were checked.
  */
 public class UISelectAllTableHeader extends JCheckBox implements TableCellRenderer {
 
     private final JTableHeader header;
     private final TableModelListener repaintHeader;
+    private boolean partlySelected;
 
     public UISelectAllTableHeader(JTableHeader header) {
         this.header = header;
@@ -48,22 +52,50 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        setSelected(isAllSelected(column));
+        boolean anyChecked = hasRow(column, true);
+        boolean anyUnchecked = hasRow(column, false);
+        setSelected(anyChecked && !anyUnchecked);
+        partlySelected = anyChecked && anyUnchecked;
         setEnabled(table.getRowCount() > 0);
         return this;
     }
 
-    private boolean isAllSelected(int column) {
+    /** Paints the box, with a bar across it when only some of the rows are checked. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (partlySelected) {
+            Insets insets = getInsets();
+            int box = getPreferredSize().height - insets.top - insets.bottom;
+            int width = box / 2;
+            int height = Math.max(2, box / 6);
+            int x = insets.left + (getWidth() - insets.left - insets.right - width) / 2;
+            int y = insets.top + (getHeight() - insets.top - insets.bottom - height) / 2;
+            g.setColor(getForeground());
+            g.fillRect(x, y, width, height);
+        }
+    }
+
+    /** Whether any listed row is in the given state, editable or not. */
+    private boolean hasRow(int column, boolean checked) {
         JTable table = header.getTable();
-        if (table.getRowCount() == 0) {
-            return false;
-        }
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (!Boolean.TRUE.equals(table.getValueAt(row, column))) {
-                return false;
+            if (Boolean.TRUE.equals(table.getValueAt(row, column)) == checked) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** Whether a click still has a row to check: one that is unchecked and can be edited. */
+    private boolean isAnyLeftToCheck(int column) {
+        JTable table = header.getTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column) && !Boolean.TRUE.equals(table.getValueAt(row, column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggle(int column) {
@@ -71,7 +103,7 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        Boolean value = !isAllSelected(column);
+        Boolean value = isAnyLeftToCheck(column);
         for (int row = 0; row < table.getRowCount(); row++) {
             if (table.isCellEditable(row, column)) {
                 table.setValueAt(value, row, column);
